On the KhototMoshtarakin inquiry screen, the spinner and the alerts do not reliably match the requests behind them. If the activity is recreated while an inquiry is running, the new screen shows no spinner. If it is recreated after a rating has finished, the rating alert appears again. A rating that finishes while an inquiry is running also hides the inquiry's spinner, and the reverse happens too. Users need to see that work is still in progress, and to be told about each outcome only once. Existing texts, dialogs and the order of requests must stay as they are.

The screen observes two network LiveData objects. The one from `viewModel` carries four calls that are told apart by `originCall`, and the one from `rateViewModel` carries `ORIGIN_CALL_SUBMIT_RATE`. Each of these five cases has its own copy of the same `resultType` mapping: `Loading` calls `showLoading(null)`, `Success` hides the spinner and, except in the `ORIGIN_CALL_GET_KHOTOT_MOSHTARAKIN_DATA` case, does something specific, `Failure` and `Error` hide it and show an alert, and everything else hides it. Only the `Success` part really differs between the copies.

The first problem is the reset at the end of the main observer. It posts `NetworkResult(ResultEnum.Idle)` whenever the current `resultType` is not `Idle`, and that condition includes `Loading`. A running request therefore loses its `Loading` value as soon as the observer has seen it. An observer registered by a recreated activity receives `Idle`, so nothing tells it to show a spinner, although the view model survives the recreation and the request probably continues.

The second problem is the opposite one. The rate LiveData is never reset, and the existing comment says so. A finished rating stays there as the current value, and LiveData delivers its current value to every new observer. After a recreation the user therefore sees `title_success_rate`, or the error alert, a second time without having rated again.

The third problem is that each branch calls `hideLoading()` with no regard for the other LiveData. If a rating is submitted while an inquiry is loading, the rating's `Success` hides a spinner that the inquiry still needs.

The order of the reset matters as well. In the `ORIGIN_CALL_CHECK_KHOTOT_MOSHTARAKIN_CODE` branch, `callGetKhototData()` runs first and the `Idle` post follows it. If the view model posts `Loading` synchronously inside that call, which is probable, then the later `postValue` replaces the pending `Loading`, because LiveData keeps only the latest pending value. The data fetch then runs without a spinner.

I fix the main LiveData by consuming only finished results, and by doing it before acting on them. `isFinished` is true for any state other than `Loading` and `Idle`, so unusual states are still reset as they are now. `Loading` stays in place until the request ends, and a new observer receives it and shows the spinner again. This needs no additional bookkeeping for the inquiry calls.

For the consumption I assign `value` instead of calling `postValue`. The observer runs on the main thread, so the assignment is allowed, and LiveData handles an assignment made during its own dispatch by dispatching again afterwards. It also takes effect immediately. Anything the `Success` action emits therefore comes after `Idle`, and a result that another thread has already posted is not overwritten by the reset.

For the rating I could reset its LiveData in the same way, but this screen has only ever read that object, and I would rather not rely on it being mutable. Instead, the activity remembers in `isRateResultHandled` whether the latest rating result has been handled, and it stores that flag in the instance state. When the flag is restored as true, the value present at registration is the one that was already shown, and the observer skips exactly that object by identity. I prefer this to ignoring every result while the flag is set, because a second rating delivers a different object and must still be reported.

The flag follows the state of each delivered rating result. `Loading` sets it to false, so a rating that finishes while the activity is being recreated is still announced on the new screen. If the process dies, the flag may come back as true while the new view model has no value. In that case `replayedRateResult` is null and no result is skipped.

Once `Loading` stays in the LiveData, the spinner question can be answered from the two current values. `hideLoadingIfDone` hides the spinner only if neither LiveData currently holds `Loading`. I considered a counter of running requests, but a counter goes wrong permanently if LiveData drops an intermediate value, whereas reading the current values corrects itself with the next result. One limit remains: two inquiry calls that overlap on the same LiveData still share one value, so the first to finish can hide the spinner, as it can today.

Take a rating that ends with `Success`, followed by a recreation. Under the present lines, the first observer shows `title_success_rate`, the value remains `Success`, and the new observer shows the same alert again. Under the new lines, the first delivery sets `isRateResultHandled` to true, `onSaveInstanceState` stores it, and the new activity skips that same object. One alert appears instead of two.

Take next an `ORIGIN_CALL_GET_KHOTOT_MOSHTARAKIN_DATA` result with `Loading`, also followed by a recreation. At present the value has become `Idle` by then, so the new observer does not call `showLoading`. With the new lines the value is still `Loading`, the new observer calls `showLoading(null)`, and the later `Success` hides the spinner. For the same call without a recreation, the user sees what they see now.

The five copies of the mapping become one `renderResult`, which takes the action for `Success` as a parameter. This belongs to the same change, because the condition for hiding the spinner has to be identical in every branch, and five copies would soon drift apart. The order within a branch is preserved: the spinner is dealt with first, then the dialog, the follow-up call or the alert. A result with an unknown `originCall` still triggers no action and is still reset once it is finished.

Tests should pin down the recreation cases first: a `Loading` inquiry shows the spinner again, a handled rating stays silent, and a rating that finishes between the two activities is announced once. Another should hold one LiveData at `Loading` while the other finishes, and check that the spinner stays. A last one should confirm that after a successful code check the `Loading` of the data fetch reaches the observer. I still have to check that every view model call ends with a finished result, because a `Loading` that never ends would now also bring the spinner back after a recreation.

@@ -5,7 +5,8 @@
  * told apart by originCall. A successful SMS request opens the verification dialog, and the
  * submitted code is checked. A successful check then fetches the data, whose list arrives on a
  * second LiveData and fills the adapter. A separate RateViewModel and its observer handle
- * submitting a rating for the current id.
+ * submitting a rating for the current id. Both network LiveData objects survive a recreation of the
+ * activity: a running request shows its spinner again, and a finished one is reported only once.
  */
 package modularization.features.jsonschemacustom.view.khototmoshtarakin
 
@@ -41,6 +42,10 @@
 class KhototMoshtarakinActivity : BaseActivityBinding<ActivityKhototMoshtarakinBinding>(),
     VerificationInterface, KhototMoshtarakinInterface{
 
+    companion object {
+        private const val STATE_RATE_RESULT_HANDLED = "STATE_RATE_RESULT_HANDLED"
+    }
+
     lateinit var viewModel: KhototMoshtarakinViewModel
     private lateinit var rateViewModel: RateViewModel
 
@@ -63,6 +68,13 @@
     private var khototMoshtarakinId: String = ""
     private var khototMoshtarakinTitle: String = ""
     private var khototMoshtarakinIcon: String = ""
+
+    /**
+     * True while the latest rating result has already been shown to the user. It is kept in the
+     * instance state, because the rate LiveData delivers its last value again to a recreated
+     * activity.
+     */
+    private var isRateResultHandled: Boolean = false
 
 
     override fun getLayoutResourceId(): Int = R.layout.activity_khotot_moshtarakin
@@ -94,10 +106,12 @@
 
     /**
      * The order matters: the intent data must be read before the toolbar shows the title, and the
-     * credentials decrypted in setToolbar must be ready before any click handler sends them.
+     * credentials decrypted in setToolbar must be ready before any click handler sends them. The
+     * rating flag must be restored before initViewModel registers the observers.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRateResultHandled = savedInstanceState?.getBoolean(STATE_RATE_RESULT_HANDLED) ?: false
         getDataFromIntent()
         setToolbar()
         initViewModel()
@@ -105,92 +119,47 @@
         initClick()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATE_RESULT_HANDLED, isRateResultHandled)
+    }
+
     private fun initViewModel(){
         viewModel = ViewModelProvider(this)[KhototMoshtarakinViewModel::class.java]
         rateViewModel = ViewModelProvider(this)[RateViewModel::class.java]
-        // Every result is routed by originCall, and each branch maps Loading to the spinner,
-        // Failure or Error to an alert, and any other state to hiding the spinner.
+        // Every result is routed by originCall, and each branch only states what a Success does;
+        // renderResult maps all states to the spinner and the alerts. A finished result is consumed
+        // before its branch runs, so that a request started by the branch can publish its own
+        // Loading afterwards. An unknown originCall falls through the when and is still consumed.
         viewModel.exposeNetworkLiveData().observe(this, {
+            consumeKhototResult(it)
             when(it.originCall){
-                "ORIGIN_CALL_REQUEST_KHOTOT_MOSHTARAKIN_SMS" ->  when (it.resultType) {
-                    ResultEnum.Loading -> showLoading(null)
-                    ResultEnum.Success -> {
-                        hideLoading()
-                        dialogVerificationCode.showDialog(supportFragmentManager, this)
-                    }
-                    ResultEnum.Failure, ResultEnum.Error -> {
-                        hideLoading()
-                        MagicalAlerter.showError(this, MagicalException(it.code, it.message).message)
-                    }
-                    ResultEnum.Idle -> hideLoading()
-                    else -> hideLoading()
-                }
-                "ORIGIN_CALL_CHECK_KHOTOT_MOSHTARAKIN_CODE" ->  when (it.resultType) {
-                    ResultEnum.Loading -> showLoading(null)
-                    ResultEnum.Success -> {
-                        hideLoading()
-                        dialogVerificationCode.hideDialog()
-                        callGetKhototData()
-                    }
-                    ResultEnum.Failure, ResultEnum.Error -> {
-                        hideLoading()
-                        MagicalAlerter.showError(this, MagicalException(it.code, it.message).message)
-                    }
-                    ResultEnum.Idle -> hideLoading()
-                    else -> hideLoading()
-                }
-                "ORIGIN_CALL_GET_KHOTOT_MOSHTARAKIN_DATA" ->  when (it.resultType) {
-                    ResultEnum.Loading -> showLoading(null)
-                    ResultEnum.Success -> {
-                        hideLoading()
-                    }
-                    ResultEnum.Failure, ResultEnum.Error -> {
-                        hideLoading()
-                        MagicalAlerter.showError(this, MagicalException(it.code, it.message).message)
-                    }
-                    ResultEnum.Idle -> hideLoading()
-                    else -> hideLoading()
-                }
-                "ORIGIN_CALL_GET_KHOTOT_MOSHTARAKIN_BY_SMS" -> when (it.resultType) {
-                    ResultEnum.Loading -> showLoading(null)
-                    ResultEnum.Success -> {
-                        hideLoading()
-                        MagicalAlerter.showSuccess(this, resources.getString(R.string.title_success_request))
-                    }
-                    ResultEnum.Failure, ResultEnum.Error -> {
-                        hideLoading()
-                        MagicalAlerter.showError(this, MagicalException(it.code, it.message).message)
-                    }
-                    ResultEnum.Idle -> hideLoading()
-                    else -> hideLoading()
-                }
-            }
-            // Each handled result is reset to Idle, so a later re-observation replays Idle instead
-            // of reopening the dialog or repeating an alert. For example, Success is handled, Idle
-            // is posted, the observer runs again through the Idle branch, and this check then
-            // stops any further post. An unknown originCall falls through the when and is still
-            // reset.
-            if (viewModel.exposeNetworkLiveData().value?.resultType != ResultEnum.Idle)
-                viewModel.exposeNetworkLiveData().postValue(NetworkResult(ResultEnum.Idle))
+                "ORIGIN_CALL_REQUEST_KHOTOT_MOSHTARAKIN_SMS" -> renderResult(it) {
+                    dialogVerificationCode.showDialog(supportFragmentManager, this)
+                }
+                "ORIGIN_CALL_CHECK_KHOTOT_MOSHTARAKIN_CODE" -> renderResult(it) {
+                    dialogVerificationCode.hideDialog()
+                    callGetKhototData()
+                }
+                "ORIGIN_CALL_GET_KHOTOT_MOSHTARAKIN_DATA" -> renderResult(it) {
+                    // The list itself arrives on the second LiveData below.
+                }
+                "ORIGIN_CALL_GET_KHOTOT_MOSHTARAKIN_BY_SMS" -> renderResult(it) {
+                    MagicalAlerter.showSuccess(this, resources.getString(R.string.title_success_request))
+                }
+            }
         })
 
         // Only rating submissions are handled here, and this LiveData is never reset to Idle.
-        rateViewModel.exposeNetworkLiveData().observe(this,{
-            when {
-                it.originCall.equals("ORIGIN_CALL_SUBMIT_RATE") -> {
-                    when (it.resultType) {
-                        ResultEnum.Loading -> showLoading(null)
-                        ResultEnum.Success -> {
-                            hideLoading()
-                            MagicalAlerter.showSuccess(this, resources.getString(R.string.title_success_rate))
-                        }
-                        ResultEnum.Failure, ResultEnum.Error -> {
-                            hideLoading()
-                            MagicalAlerter.showError(this, MagicalException(it.code, it.message).message)
-                        }
-                        ResultEnum.Idle -> hideLoading()
-                        else -> hideLoading()
-                    }
+        // After a recreation its current value may therefore be a result that the previous
+        // activity has already shown; exactly that object is skipped, and any later one is handled.
+        val replayedRateResult =
+            if (isRateResultHandled) rateViewModel.exposeNetworkLiveData().value else null
+        rateViewModel.exposeNetworkLiveData().observe(this, {
+            if (it !== replayedRateResult && it.originCall.equals("ORIGIN_CALL_SUBMIT_RATE")) {
+                isRateResultHandled = isFinished(it)
+                renderResult(it) {
+                    MagicalAlerter.showSuccess(this, resources.getString(R.string.title_success_rate))
                 }
             }
         })
@@ -204,6 +173,55 @@
             binding.textViewTitleResult.visibility = View.VISIBLE
             binding.textViewSubmitRate.visibility = View.VISIBLE
         })
+    }
+
+    /**
+     * Resets a finished result to Idle, so a later re-observation replays Idle instead of reopening
+     * the dialog or repeating an alert. Loading is left in place, so a recreated activity receives
+     * it and shows the spinner again. The value is assigned at once rather than posted, which keeps
+     * it ahead of anything the result's own branch publishes.
+     */
+    private fun consumeKhototResult(result: NetworkResult) {
+        if (isFinished(result))
+            viewModel.exposeNetworkLiveData().value = NetworkResult(ResultEnum.Idle)
+    }
+
+    /**
+     * Every state except Loading and Idle ends a request.
+     */
+    private fun isFinished(result: NetworkResult): Boolean =
+        result.resultType != ResultEnum.Loading && result.resultType != ResultEnum.Idle
+
+    /**
+     * Maps Loading to the spinner, Failure or Error to an alert, and any other state to hiding the
+     * spinner. onSuccess runs only for Success, after the spinner has been dealt with.
+     */
+    private fun renderResult(result: NetworkResult, onSuccess: () -> Unit) {
+        when (result.resultType) {
+            ResultEnum.Loading -> showLoading(null)
+            ResultEnum.Success -> {
+                hideLoadingIfDone()
+                onSuccess()
+            }
+            ResultEnum.Failure, ResultEnum.Error -> {
+                hideLoadingIfDone()
+                MagicalAlerter.showError(this, MagicalException(result.code, result.message).message)
+            }
+            else -> hideLoadingIfDone()
+        }
+    }
+
+    /**
+     * The spinner is shared by inquiries and ratings, so it stays visible while either LiveData
+     * still holds a running request.
+     */
+    private fun hideLoadingIfDone() {
+        val isInquiryRunning =
+            viewModel.exposeNetworkLiveData().value?.resultType == ResultEnum.Loading
+        val isRateRunning =
+            rateViewModel.exposeNetworkLiveData().value?.resultType == ResultEnum.Loading
+        if (!isInquiryRunning && !isRateRunning)
+            hideLoading()
     }
 
     private fun getDataFromIntent() {
